The simulateFilterID test does not check the range it is meant to cover. Apart from 5 and 12, it tries one randomly drawn ID per run. The draw can never be 63, the largest ID below the rejected 64, and a draw of 0 skips the check without a word. A fault in one ID can therefore pass on one run and fail on the next.

Make the test check every ID from 1 to 63 on every run, with the same result each time. It should also confirm that the rejected 64 leaves the previously simulated ID in place. Keep the existing checks.

testSimulateFilterID checks two fixed IDs, 5 and 12, then that 64 is refused, and finally one ID taken from randomGenerator.nextInt(63). That last part is where the logic is wrong. The bound of nextInt is exclusive, so the draw lies between 0 and 62, and the following condition randomFilterID > 0 throws away the 0. What remains is 1 to 62, and the method's own description says the same. With 64 as the first value to be rejected, 63 is the highest legal argument, and it is the one legal non-zero value the test can never reach.

The missing 63 matters more than any other missing number would. In binary it is 111111, the only ID in the range with all six bits set, and it sits right next to the rejected 64. If the gateway's range check were off by one and refused 63 too, the present test would still pass on every run, because 5, 12 and anything up to 62 would go through and 64 would still be refused.

The second weakness is that the outcome depends on luck. Suppose the sixth bit, worth 32, were lost somewhere between the gateway and the identificator. The fixed values 5 (101) and 12 (1100) do not use that bit, so only the random part can notice. A draw of 20 passes, a draw of 40 comes back as 8 and fails. Of the 63 possible draws, 31 lie between 32 and 62, so the fault slips through roughly half the runs. A draw of 0 is worse in a quiet way: the block is skipped, nothing is asserted, and nothing says so.

There is a smaller hole as well. The random value can be 12, which is the ID the gateway already holds at that moment. If simulateFilterID did nothing at all for that call, the assertion would still see 12 and pass.

The least I could do is change the bound to 64, or draw nextInt(63) + 1. That makes 63 reachable and, with the second form, gets rid of the skipped 0. But 63 would still come up only once in 63 runs on average, and a failure would still be hard to reproduce. The set of legal non-zero IDs is so small that drawing from it buys nothing. A plain loop from 1 to 63 covers everything the draw could ever have produced plus the missing top value, and it does so every time. So no check is lost. In the example above the loop reaches 32 on every run and fails there. For the off-by-one range check it reaches 63 and the exception from the gateway fails the test.

I leave 0 out on purpose. The present condition excludes it deliberately, and an ID of 0 probably has a special meaning for the identificator, such as no filter being present. Whether 0 should be read back like any other ID is a separate question, and I do not want to settle it by accident here. Starting the loop at 1 keeps that exclusion, only now it is stated in a comment and does not depend on a draw.

The refusal of 64 also deserves one more assertion. Today the catch block prints the exception and the test moves on, so a gateway that changed some sensors before throwing would look fine. After the catch I refresh the gateway, let the identificator recompute and expect 12, the last ID accepted. This relies on simulateFilterID validating its argument before it touches any sensor. That is probably how it works, but it has to be checked on the first run. If the assertion fails, it has found a real defect in the simulation, because a refused call should have no effect.

The sequence of simulating, updating, recomputing and comparing would now be needed for 5, for 12 and inside the loop. I put it into one private helper, checkSimulatedFilterID, which takes the expected ID. It keeps the message form "Now filterID is 5", so a failure in the loop names the ID that broke, and the separate printed line for the random value is no longer needed. The helper can be static because plutoGateway and filterIdentificator are static fields. It needs no throws clause, since the test method already makes the same calls without one.

The upper end becomes a named constant, MAX_FILTER_ID, so the loop bound explains itself. The random generator is private and its comment says only this test uses it, so the field goes, and the SecureRandom import goes with it. The method's description mentions a random argument between 1 and 62, which would become false, so it has to state the full range and the new expectation after the refusal.

The cost is 63 rounds where there was at most one. Each round is a call to the simulated gateway and a recomputation, which should be cheap, though I would look at the duration once. Beyond that, the test should pin down three things: every ID from 1 to 63 is read back unchanged, 64 is refused, and the refusal leaves 12 standing. No production code is involved, so the only visible difference is a stricter and repeatable test.

@@ -8,8 +8,6 @@
  * read getFilterId.
  */
 package org.galvirio.ccs.subsystems.fcs;
-
-import java.security.SecureRandom;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,9 +36,10 @@
     private static FilterIdentificator filterIdentificator;
     private static SimuPlutoGatewayWithFilterID plutoGateway;
     /**
-     * Used only by testSimulateFilterID to pick one extra ID to check on each run.
+     * Largest filter ID that can be simulated: all six bits set. The next
+     * value, 64, must be rejected by simulateFilterID.
      */
-    private final SecureRandom randomGenerator = new SecureRandom();
+    private static final int MAX_FILTER_ID = 63;
 
     /**
      * Starts the simulated filterIdentificator subsystem and looks up the
@@ -134,20 +133,14 @@
      * Test of simulateFilterID method, of class SimuPlutoGatewayWithFilterID.
      * <br>
      * Test procedure:
-     * <br> call simulateFilterID with 5 and 12, check that 64 is rejected,
-     * then call it with a random argument between 1 and 62.
+     * <br> call simulateFilterID with 5 and 12, check that 64 is rejected and
+     * leaves the filter ID at 12, then call it with every argument from 1 to 63.
      */
     @Test
     public void testSimulateFilterID() {
         System.out.println("simulateFilterID");
-        plutoGateway.simulateFilterID(5);
-        plutoGateway.updateValues();
-        filterIdentificator.updateFilterId();
-        Assert.assertEquals("Now filterID is 5", 5, filterIdentificator.getFilterId());
-        plutoGateway.simulateFilterID(12);
-        plutoGateway.updateValues();
-        filterIdentificator.updateFilterId();
-        Assert.assertEquals("Now filterID is 12", 12, filterIdentificator.getFilterId());
+        checkSimulatedFilterID(5);
+        checkSimulatedFilterID(12);
         try {
             // The catch takes any Exception as proof that 64 was refused. Assert.fail throws an
             // AssertionError, which is not an Exception, so if no exception is thrown the test
@@ -157,16 +150,29 @@
         } catch (Exception ex) {
             System.out.println(ex);
         }
-        // nextInt(63) returns 0 to 62. A draw of 0 skips the check, so the random case only ever
-        // covers 1 to 62.
-        int randomFilterID = randomGenerator.nextInt(63);
-        if (randomFilterID > 0) {
-            System.out.println("simulateFilterID with randomFilterID=" + randomFilterID);
-            plutoGateway.simulateFilterID(randomFilterID);
-            plutoGateway.updateValues();
-            filterIdentificator.updateFilterId();
-            Assert.assertEquals("Now filterID is " + randomFilterID, randomFilterID, filterIdentificator.getFilterId());
+        // The refused call must not have changed any sensor, so the last accepted ID is still read.
+        plutoGateway.updateValues();
+        filterIdentificator.updateFilterId();
+        Assert.assertEquals("filterID must still be 12 after a rejected ID", 12, filterIdentificator.getFilterId());
+
+        // The range is small enough to check completely, so every run covers the same IDs,
+        // including the largest one. 0 is left out on purpose: only non zero IDs are checked here.
+        for (int filterID = 1; filterID <= MAX_FILTER_ID; filterID++) {
+            checkSimulatedFilterID(filterID);
         }
+    }
+
+    /**
+     * Simulates a filter ID on the gateway and checks that FilterIdentificator
+     * finds the same ID.
+     *
+     * @param expectedID the filter ID to simulate and to read back
+     */
+    private static void checkSimulatedFilterID(int expectedID) {
+        plutoGateway.simulateFilterID(expectedID);
+        plutoGateway.updateValues();
+        filterIdentificator.updateFilterId();
+        Assert.assertEquals("Now filterID is " + expectedID, expectedID, filterIdentificator.getFilterId());
     }
 
     /**
